The test for signing in again by SMS code covers one user and one ending. If the login step is interrupted or cancelled, the test ignores it, waits until the await gives up, and then fails without saying what happened. Nothing checks that asking for a code leaves the step unfinished, or that a second user handed to the step gets their own session instead of the first user's. Please cover both situations, and make every sign-in check fail promptly and name the ending that occurred. All present checks must stay at least as strict.

The present test walks one phone, 13800000021, through the whole again login: run the step, open the screen, request the code, type it, sign in. It watches the step through a single boolean, finished[0], which only onFinish sets. The bodies of onInterrupt and onCancel are empty, and the comment above the subscription says so openly: a failed step shows up as the await timing out and assertTrue failing.

That is the first weakness. An interrupted step and a step that never ends look identical. In both, finished[0] stays false, the await runs until it gives up, and assertTrue(finished[0]) fails with nothing but a line number. Whoever reads the failure has to debug the run to learn that the observer was told something quite specific.

The flag also hides a wrong success. If the observer hears onFinish and then onCancel before the await looks again, finished[0] is true and the test passes, although the step has reported two endings. The route step should report one ending per run, so I want the check to say exactly that and not merely that a finish happened at some point.

The second weakness is coverage. Everything lives in one method for one user, so two properties of this login type go unchecked. One is that tapping for a code is not itself a sign-in: the step must still be waiting for the player. The other is that the step follows whichever user it is handed. A prefill or session that sticks to the first user passes today, because there is never a second one.

For the endings I replace the boolean with a list of names that all three callbacks add to. The await then waits for the list to become non-empty, and the assertion compares it with a list holding only "finish". I considered three booleans, or calling fail() inside onInterrupt and onCancel. Three flags lose the order and need three assertions. Throwing from a callback is worse, because the exception surfaces inside the step or its event handling, where it may be swallowed. A list keeps the callbacks passive and puts the verdict in the test.

With values: suppose the step calls onInterrupt. Under the present lines finished[0] is false, the await runs to its limit, and assertTrue fails with no message. Under the new lines the list is [interrupt], the await's condition holds as soon as it is next evaluated, and the equality fails showing [finish] expected against [interrupt]. For the ordinary run the list is [finish] and the check passes, as it does now. For finish followed at once by cancel the list is [finish, cancel], which now fails where the flag lets it through.

Covering two more situations by copying the long body twice would bury the differences. The flow already falls into stages, so I split it where they meet: starting the step, opening the screen, requesting the code, and signing in. Each stage keeps its own assertions, so the check of the screen class, the prefilled phone and the sent-to text run for every user who passes through. The original test method keeps its name and becomes a single call with the same phone.

The code-request case stops after the sent-to text has been checked and asserts that the list is still empty. Waiting for codeInput is a natural point to look, since by then the backend's reply has been processed. The check cannot prove that nothing ends the step much later, and I do not want a fixed sleep to pretend otherwise. What it does pin down is that neither the tap nor the reply ends the step, and its message carries the list in case one of them does.

The two-user case signs in with 13800000021, keeps the current uid, signs in with 13800000022, and requires the uid to have changed. On its own that inequality would be weak, but the shared sign-in already requires the uid in the store to match the user service and the last stored user to have login type "2". Together they say that the second session is complete and is not the first one. I hold the first uid as an Object because only equality matters, and that reads the same whether the field is a string or a number.

This case rests on a few things about the rest of the program. The backend probably assigns a separate account to each phone, which is what makes the uids differ. The step probably accepts a second run in the same process, since each run gets its own parameters and observer. A successful sign-in must also leave no other started activity waiting, or the second run would read the wrong intent. That last point should be checked when the case first runs, though the class-name assertion would expose it immediately.

The user service is still fetched before the step runs, so the closing comparison is made against the same service object as before. It moves into the sign-in helper because the code-request case has no use for it. Resetting mLastClickTime stays next to the login tap, where the guard against repeat taps matters. Every user gets a new activity, so codeInput starting as null remains a sound sign that a code has not yet arrived.

The header comment describes one test and one success condition, so it has to describe the wider set. The comments about the one-element array and the empty callbacks become false and give way to ones about the recorded endings. Imports grow by assertNotEquals and three collection types, while assertTrue remains in use for the code-request case. No production behaviour is touched; what changes is how much these tests notice.

@@ -1,12 +1,15 @@
 /*
  * Runs the login route step with login type again for a user it was handed and checks that it
- * opens the again-login screen prefilled with that user's phone. The test then requests an SMS
- * code from the backend and signs in with it. Success means the route observer's onFinish ran, the
- * current uid matches the user service, and the last stored user has login type 2.
+ * opens the again-login screen prefilled with that user's phone. The tests then request an SMS
+ * code from the backend. Signing in with it succeeds when onFinish is all the route observer
+ * heard, the current uid matches the user service, and the last stored user has login type 2.
+ * Requesting the code alone must not end the step, and a second handed user must get a session of
+ * their own.
  */
 package com.calvalio.login_failure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.LoginBackend;
 
@@ -55,34 +62,58 @@
 
     @Test
     public void handedUserSignsInAgainBySmsCode() {
-        String tel = "13800000021";
-        // The user service is fetched up front so the final assertion can compare its user with
-        // the store's current uid.
-        UserInfoService users = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
+        signInAgain("13800000021");
+    }
+
+    @Test
+    public void nextHandedUserGetsTheirOwnSession() {
+        signInAgain("13800000021");
+        // Only whether the two uids differ matters here, so the first is kept as a plain Object.
+        Object firstUid = UserInfoDao.getInstance().getCurrentUid();
+        signInAgain("13800000022");
+        assertNotEquals(firstUid, UserInfoDao.getInstance().getCurrentUid());
+    }
+
+    @Test
+    public void codeRequestAloneLeavesTheStepOpen() {
+        String tel = "13800000023";
+        List<String> outcomes = startStep(tel);
+        requestCode(openScreen(tel), tel);
+        assertTrue("step ended before sign-in: " + outcomes, outcomes.isEmpty());
+    }
+
+    /** Hands the step a user with this phone, runs it, and returns the list its observer fills. */
+    private List<String> startStep(String tel) {
         LoginRouteService step = (LoginRouteService) Router.getInstance().build("/auth/login").navigation();
         // The user an earlier "record" or "auto" choice left with the step.
         step.userInfo = new UserInfoModel();
         step.userInfo.uname = tel;
-        // One-element array so the anonymous observer can set the flag the test later awaits.
-        final boolean[] finished = new boolean[1];
+        // Every ending the observer hears of is recorded in order, so a step that fails stops the
+        // await at once and is named in the assertion message.
+        final List<String> outcomes = new ArrayList<>();
         Bundle params = new Bundle();
         params.putString("login_type", "again");
-        // Only onFinish records anything; interrupt and cancel are left empty, so a failed step
-        // shows up as the await timing out and assertTrue failing.
         step.withParams(params).subscribe(new RouteObserver() {
             @Override
             public void onFinish(Bundle bundle) {
-                finished[0] = true;
+                outcomes.add("finish");
             }
 
             @Override
             public void onInterrupt() {
+                outcomes.add("interrupt");
             }
 
             @Override
             public void onCancel() {
+                outcomes.add("cancel");
             }
         });
+        return outcomes;
+    }
+
+    /** Opens the screen the step started and checks that it is prefilled with this phone. */
+    private AgainLoginActivity openScreen(String tel) {
         // The step starts its screen through the application context, so the intent is read from
         // the application's started-activity queue.
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,11 +121,26 @@
         AgainLoginActivity activity = Robolectric.buildActivity(AgainLoginActivity.class, screen).setup().get();
         assertEquals(tel, activity.phoneInput.getText().toString());
 
+        return activity;
+    }
+
+    /** Taps for an SMS code and waits until the screen asks for it. */
+    private void requestCode(AgainLoginActivity activity, String tel) {
         activity.getCodeView.performClick();
         // A non-null codeInput is taken as the sign that the code request came back, after which
         // the sent-to text can be checked.
         LoginTestBackend.await(() -> activity.codeInput != null);
         assertEquals("验证码已发送至 " + tel, activity.sentToView.getText().toString());
+    }
+
+    /** Takes a handed user through the whole step and checks the session it leaves. */
+    private void signInAgain(String tel) {
+        // The user service is fetched up front so the final assertion can compare its user with
+        // the store's current uid.
+        UserInfoService users = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
+        List<String> outcomes = startStep(tel);
+        AgainLoginActivity activity = openScreen(tel);
+        requestCode(activity, tel);
         // The backend records the last code it sent for each phone, so the test can type the real
         // one.
         activity.codeInput.setText(LoginBackend.instance.lastSmsCode(tel));
@@ -102,8 +148,8 @@
         // since the code request tap was moments ago.
         activity.clickListener.mLastClickTime = 0;
         activity.loginView.performClick();
-        LoginTestBackend.await(() -> finished[0]);
-        assertTrue(finished[0]);
+        LoginTestBackend.await(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("finish"), outcomes);
         assertEquals(users.getUserInfo().uid, UserInfoDao.getInstance().getCurrentUid());
         assertEquals("2", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
     }
